The card-backed signature class can only sign. Verification always reports false, and any key is accepted without complaint, even null. Code that wants to check a receipt signature against the card's certificate gets a wrong answer instead of an error. Verifying should work with an RSA public key for all three supported algorithms, and it must not touch the card. A correct signature should give true, and a tampered message or a foreign signature should give false. A non-RSA key should be rejected when verification starts.

Right now the class is only half a signature engine. engineInitSign resets the digest, the two engineUpdate overloads feed it, and engineSign builds the 19-byte prefix plus digest and hands it to the card. On the verify side, engineInitVerify has an empty body and engineVerify returns false unconditionally. So Signature.initVerify accepts any key, including null or an EC key, and Signature.verify always says the signature is bad. A caller has no way to tell "this engine cannot verify" apart from "this signature is invalid". That is worse than having no verify support at all.

Verification needs no private key, so it has no reason to go near the card. The public half is ordinary RSA, and the JDK can do the RSA public-key operation itself. The message side is already handled here: the same MessageDigest collects the bytes in both modes, and the signing path already knows how to build the exact DigestInfo the card signs. The piece that is missing is recovering the DigestInfo from a signature and comparing the two.

There are two obvious ways to do the public operation. One is to delegate the whole check to Signature.getInstance(service.getAlgorithm()). That name is the very one this provider registers, though, so depending on provider order the lookup could land back on this class and loop. It would also stop the check from sharing the header table that signing uses. The other way is Cipher "RSA/ECB/PKCS1Padding" in DECRYPT_MODE with the public key. The standard provider treats that as block type 1 unpadding and returns the DigestInfo. I then compare it with MessageDigest.isEqual against header plus digest, both built locally. I take the Cipher route. The GIDS provider probably registers only signature services, but that still has to be checked. Even so, asking for a Cipher cannot recurse into this class.

To keep signing and verifying on the same bytes, I move the "header plus digest into one array" code out of engineSign into a private helper, getDigestInfo. Both paths call it. It keeps the original order: header first, then md.digest(), which also resets md. After either sign or verify the object is ready for a new message, just as the existing comment promises. The size comment (51, 67 and 83 bytes) moves with that code. engineSign keeps its try/catch, the card initialize call and the false argument, so what signing returns and throws stays the same.

engineInitVerify gains "throws InvalidKeyException", which Signature.initVerify already declares, so nothing upstream has to change. It accepts only an RSAPublicKey, stores it in a new non-final field, and resets md so leftover bytes from an unfinished signing run are dropped, as engineInitSign does. A null key fails the instanceof test and is rejected the same way. A caller that today passes a non-RSA key and ignores the always-false result will now get InvalidKeyException at initVerify. That is intended, and the task states it. Signing never reads the stored key, and initSign still ignores its argument.

For engineVerify, the outcomes need to follow the usual JDK contract. If the padding does not check out, which is what happens with the wrong key or random bytes of the right length, doFinal throws BadPaddingException, and I return false. A valid padding whose content differs from the expected DigestInfo (a different message, or a signature made with another hash) fails isEqual and also gives false. Anything else that goes wrong in the cipher lands in GeneralSecurityException and becomes a SignatureException. That includes a signature longer than the modulus, which the cipher reports as IllegalBlockSizeException. Per the Signature contract, an improperly encoded signature is an exception, not false. I log it the same way engineSign does. The digest is taken before the cipher runs, so md is reset on every path. Signature.verify only reaches the engine in verify state, so verifyKey is set by then.

Take an example with SHA256withRSA and a 2048-bit key. The card signs "abc" and returns 256 bytes. Today, initVerify with the certificate's public key followed by update("abc") and verify(sig) gives false. With the change, decrypting those 256 bytes yields 51 bytes: the prefix starting 0x30, 0x31 and ending 0x04, 0x20, then the SHA-256 of "abc". That equals the locally built 51-byte array, so the result is true. Feed "abd" instead and the recovered 51 bytes differ in the digest part, so the result is false. A 300-byte array passed as the signature gives a SignatureException.

The constructor switch and getComputeDigitalSignatureHeader still list the same three names, and verify goes through the same header method. So an unsupported algorithm still fails at construction. A mismatch between digest and prefix would break sign and verify together instead of only one of them. The top-of-file comment currently describes only the signing sequence. I extend it to say that verification runs locally with the RSA public key, so the class description stays true.

New imports are GeneralSecurityException and InvalidKeyException from java.security, RSAPublicKey from java.security.interfaces, plus BadPaddingException and Cipher from javax.crypto. All of them are in the standard library. engineSetParameter, engineGetParameter and the constructor's signature are untouched, so GidsService keeps constructing the class as it does now.

A test should pin down several things. A signature made by a software RSA key over "abc" with each of the three algorithms verifies as true through this engine. Changing one message byte gives false. A signature made by a different key pair gives false. SHA-256 signature bytes checked under the SHA-512 service give false. An EC public key or null at initVerify throws InvalidKeyException. An over-long signature throws SignatureException. Calling verify twice in a row with the same fresh updates gives the same answer, which confirms that md is reset.

@@ -3,10 +3,14 @@
  * digest is sent to the card. The service's algorithm name selects both the digest in the
  * constructor and the fixed prefix in getComputeDigitalSignatureHeader, so the two switches must
  * list the same three names. Calls follow the Signature order: initSign resets the digest, update
- * feeds it, and sign finishes it and asks the card to sign.
+ * feeds it, and sign finishes it and asks the card to sign. Verification needs no card: initVerify
+ * takes the RSA public key, and verify recovers the prefixed digest from the signature locally and
+ * compares it with the one built from the message.
  */
 package rs.sydador.lpfr.security.provider.gids;
 
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -14,6 +18,10 @@
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
+import java.security.interfaces.RSAPublicKey;
+
+import javax.crypto.BadPaddingException;
+import javax.crypto.Cipher;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +36,7 @@
     private final GidsCardService gidsCardService;
     private final GidsService service;
     private final MessageDigest md;
+    private RSAPublicKey verifyKey;
 
     public GidsSignature(Context context, GidsService service) throws NoSuchAlgorithmException {
         gidsCardService = context.gidsCardService;
@@ -50,7 +59,12 @@
     }
 
     @Override
-    protected void engineInitVerify(PublicKey publicKey) {
+    protected void engineInitVerify(PublicKey publicKey) throws InvalidKeyException {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            throw new InvalidKeyException("RSA public key expected");
+        }
+        verifyKey = (RSAPublicKey) publicKey;
+        md.reset();
     }
 
     /**
@@ -75,14 +89,7 @@
     @Override
     protected byte[] engineSign() throws SignatureException {
         try {
-            // Header plus digest: for SHA256withRSA, the 19-byte header and 32-byte digest give a
-            // 51-byte array. SHA384withRSA gives 67 bytes and SHA512withRSA gives 83.
-            byte[] header = getComputeDigitalSignatureHeader();
-            // digest() also resets md, so the object is ready for a new message after signing.
-            byte[] digest = md.digest();
-            byte[] bytes = new byte[header.length + digest.length];
-            System.arraycopy(header, 0, bytes, 0, header.length);
-            System.arraycopy(digest, 0, bytes, header.length, digest.length);
+            byte[] bytes = getDigestInfo();
             // The card is initialized right before the card operation. This class always passes
             // false as the second argument.
             gidsCardService.initialize();
@@ -91,6 +98,20 @@
             logger.error("Exception", e);
             throw new SignatureException(e.getMessage());
         }
+    }
+
+    /**
+     * Header plus digest, shared by signing and verification: for SHA256withRSA, the 19-byte header
+     * and 32-byte digest give a 51-byte array. SHA384withRSA gives 67 bytes and SHA512withRSA gives 83.
+     */
+    private byte[] getDigestInfo() throws SignatureException {
+        byte[] header = getComputeDigitalSignatureHeader();
+        // digest() also resets md, so the object is ready for a new message after signing or verifying.
+        byte[] digest = md.digest();
+        byte[] bytes = new byte[header.length + digest.length];
+        System.arraycopy(header, 0, bytes, 0, header.length);
+        System.arraycopy(digest, 0, bytes, header.length, digest.length);
+        return bytes;
     }
 
     /**
@@ -111,8 +132,21 @@
     }
 
     @Override
-    protected boolean engineVerify(byte[] bytes) {
-        return false;
+    protected boolean engineVerify(byte[] bytes) throws SignatureException {
+        // Built first, so md is reset whatever the outcome of the check below.
+        byte[] expected = getDigestInfo();
+        try {
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher.init(Cipher.DECRYPT_MODE, verifyKey);
+            byte[] recovered = cipher.doFinal(bytes);
+            return MessageDigest.isEqual(expected, recovered);
+        } catch (BadPaddingException e) {
+            // Wrong key or not a signature at all.
+            return false;
+        } catch (GeneralSecurityException e) {
+            logger.error("Exception", e);
+            throw new SignatureException(e.getMessage());
+        }
     }
 
     @Override
